Typing a new query into the action-bar search box on the results screen opens a whole new results screen on top of the current one. Every refinement adds another screen to the back stack, each holding its own open database cursor, so a few searches in a row leave a pile of screens to back out of. New queries should show their results in the screen already open. Back should still step through the earlier queries, newest first, before leaving. Rotating the device must not lose the query shown or the earlier ones.

Today the screen does all of its querying inline in onCreate. It reads the "search" extra into search1, opens a DataBaseHelper, runs a LIKE query on tblStudents with "%" + search1 + "%" as the bound argument, wraps the cursor in a CustomContactsAdapter that maps sar to R.id.firstName, sets that adapter on the list and closes the helper after wiring the click listener. The editor action listener on the action-bar text field does none of this. It builds an Intent for Search itself, puts the typed text under "search" and calls startActivity. The header comment states this openly: a new query starts another Search on top of this one.

That is the cause of the awkwardness. Each submission creates a new activity with its own cursor, which stays open until that activity is destroyed, because onDestroy is the only place a cursor is closed. Other screens already open this one with an Intent to Search.class, so the entry point has to keep working exactly as it does. The change is in what happens once the user is already here and submits another query.

My approach is to move the query and adapter setup out of onCreate into a private method, runSearch(String). It takes the query text, opens the helper, runs the same query with the same table, columns, selection, null groupBy, having and orderBy, builds a new CustomContactsAdapter over the new cursor and sets it on entryList. Only after that does it close the cursor the list showed before, so the list never holds an adapter whose cursor is already closed. Then it stores the new cursor in the field, records the query as currentQuery and closes the helper, the same helper-then-close order onCreate uses now. onCreate calls runSearch once with the starting query. The editor action calls it again with the typed text instead of starting an activity.

I could call changeCursor on the existing adapter instead of building a new one. The constructor arguments suggest that CustomContactsAdapter probably extends SimpleCursorAdapter, which would make that work. But the field is typed as ListAdapter, and I would rather not depend on a supertype I have not checked. Building a fresh adapter costs nothing noticeable and also resets the scroll position to the top, which is what a new result set should do anyway.

Staying in one screen would lose something the old behaviour gave for free. Pressing Back after a refinement used to land on the earlier results, because they were a separate activity underneath. To keep that, the screen holds an ArrayList<String> of earlier queries, oldest first. Before a new query runs, the editor action pushes currentQuery onto it. onBackPressed pops the last entry and runs it if the list is not empty, and otherwise falls through to super.onBackPressed(), so the screen closes exactly as before once the history is used up. Back then behaves the way users already know, minus the extra activities and cursors.

There is one wrinkle in the editor action. With a hardware keyboard the listener can fire on both the down and the up of the Enter key. Under the old code that would start two identical activities. Under the new code the second fire would push the query just shown onto the history and make Back appear to do nothing once. So the listener skips everything when the typed text equals currentQuery. Resubmitting the query already shown leaves the list, the cursor and the history untouched, and I state that in the comment beside it. The listener still returns false as it does today, so whatever the IME does after the action stays the same.

Rotation is the other thing the old design handled by accident. Each stacked activity re-read its own extra on recreation. Now the activity's extra is only the first query, so after two refinements a rotation would jump back to it. onSaveInstanceState therefore stores currentQuery and the history list. In onCreate, when savedInstanceState is not null, search1 is taken from the saved query instead of the intent, and the saved list replaces the empty history if present. Both values go into the Bundle as plain Strings and a String ArrayList. Nothing here touches stored data or the database schema; the keys are private constants used only in this class.

The null and empty cases keep their current meaning. When the extra is absent, search1 is null and runSearch still builds "%null%". A saved null query comes back as null from getString, so a rotation reproduces the same pattern. An empty submission from the action bar gives "%%" and lists every non-null matn, as it did when it went through a new activity. A null currentQuery can be pushed onto the history and later run again, giving "%null%" once more, which is what that first screen showed. The comment near search1 says the concatenation happens "below", so I reword it to point at runSearch. The note on % and _ acting as wildcards travels with the selectionArgs line into the new method unchanged.

Two examples make the difference concrete. Say the screen opens with "sabr" and the user then submits "elm". Today the first activity holds a cursor for "%sabr%". A second Search activity starts with "%elm%" and its own cursor, and Back destroys the second activity to reveal the first. With the new code there is one activity. Its cursor for "%sabr%" is closed once the "%elm%" adapter is on the list, and the history holds ["sabr"]. The first Back runs "%sabr%" again and empties the history, and the second Back leaves the screen. If the user instead submits "sabr" again while "sabr" is shown, today a duplicate activity appears, and with the new code nothing changes.

The click listener needs no change. It reads subn from whatever cursor listView.getItemAtPosition hands back, which is the cursor of the adapter currently on the list, so after a refinement a tap still opens Subn with the key of the row tapped. The share provider and menu inflation in onCreateOptionsMenu are untouched. The Intent import stays in use for the item click and the share intent.

onDestroy keeps calling cursor.close(). runSearch runs in onCreate before anything could destroy the activity, so the field is always set by then. Its comment says the cursor is closed only with the screen, which is no longer true of replaced cursors, so I reword it to say that replaced cursors are closed in runSearch and the last one here. The file header also claims the cursor lives for the whole screen and that a new query starts another Search. Both statements need rewriting to describe the in-place search, the Back history and the state kept across recreation.

The removed myDbHelper.close() at the end of onCreate moves into runSearch, so every helper opened for a query is closed right after its query, as happens now. Closing the helper while the cursor is still feeding the list matches the present behaviour, so I am not changing that relationship.

For testing, I would pin down these points. Submitting a different query replaces the rows without adding an activity. Back after two refinements shows the previous results in order and then closes the screen. Resubmitting the shown query changes neither the list nor the Back path. After a rotation following a refinement, the refined results are shown and Back still reaches the earlier query. Opening the screen without the extra still shows the "%null%" results as before. A tap after a refinement must open Subn with the subn of the refined row.

@@ -1,9 +1,11 @@
 /*
  * Lists every tblStudents row whose matn contains the text passed as the "search" extra, showing
  * each row's sar through CustomContactsAdapter. Tapping a row reads that row's subn and opens Subn
- * with it as "fal1", and Subn loads that same row by exact key. The cursor feeds the list for the
- * whole life of the screen and is closed in onDestroy. Submitting a new query from the action bar
- * starts another Search on top of this one.
+ * with it as "fal1", and Subn loads that same row by exact key. Each cursor feeds the list until a
+ * new query replaces it and is then closed; the last one is closed in onDestroy. Submitting a new
+ * query from the action bar shows its rows in this same screen, and Back steps through the earlier
+ * queries of the screen, newest first, before leaving it. The query shown and the earlier ones
+ * survive recreation of the screen.
  */
 package ir.telneno.emam.ali;
 
@@ -26,12 +28,20 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.ShareActionProvider;
 
+import java.util.ArrayList;
+
 public class Search extends SherlockActivity {
 	private ListView entryList;
 	private Cursor cursor;
 	private TextView joste;
 	private ListAdapter adapter;
 	private ShareActionProvider mShareActionProvider;
+	// The query the list shows now, and the earlier queries of this screen, oldest first.
+	private String currentQuery;
+	private ArrayList<String> previousQueries = new ArrayList<String>();
+
+	private static final String STATE_QUERY = "search";
+	private static final String STATE_HISTORY = "search_history";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,11 +54,49 @@
 		String jost1 = joste.getText().toString();
 		jost1 = PersianReshape.reshape(jost1);
 		joste.setText(jost1);
-		// Null when the extra is absent. The concatenation below then turns it into the pattern
-		// "%null%", and an empty string gives "%%", which matches every non-null matn.
+		// Null when the extra is absent. The concatenation in runSearch then turns it into the
+		// pattern "%null%", and an empty string gives "%%", which matches every non-null matn.
 		String search1 = getIntent().getStringExtra("search");
+		// After recreation the screen shows the query it last showed, not the one it opened with,
+		// and keeps the queries that Back still leads to.
+		if (savedInstanceState != null) {
+			search1 = savedInstanceState.getString(STATE_QUERY);
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				previousQueries = saved;
+			}
+		}
 		entryList = (ListView) findViewById(R.id.list);
 
+		runSearch(search1);
+		
+
+		entryList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> listView, View view,
+					int position, long id) {
+
+				// The cast relies on the adapter handing back its cursor moved to the clicked row,
+				// so reading subn here gives that row's key.
+				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+
+				String key = cursor.getString(cursor
+						.getColumnIndexOrThrow("subn"));
+				Intent intent = new Intent(Search.this, Subn.class);
+				intent.putExtra("fal1", key);
+
+				startActivity(intent);
+
+			}
+		});
+
+	}
+
+	// Runs the query in this screen and shows its rows, then closes the cursor the list showed
+	// before.
+	private void runSearch(String query) {
 		DataBaseHelper myDbHelper = new DataBaseHelper(getApplicationContext());
 
 		SQLiteDatabase db = myDbHelper.getWritableDatabase();
@@ -58,51 +106,55 @@
 		// Wrapping the text in % makes LIKE a contains test, so "Ali" becomes "%Ali%". The value
 		// is bound as an argument, so quotes stay literal, but a % or _ typed by the user still
 		// acts as a wildcard. SQLite's LIKE ignores case only for ASCII letters.
-		String[] selectionArgs = { "%" + search1 + "%" };
+		String[] selectionArgs = { "%" + query + "%" };
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
-		cursor = db.query(table, columns, selection, selectionArgs, groupBy,
-				having, orderBy, null);
+		Cursor newCursor = db.query(table, columns, selection, selectionArgs,
+				groupBy, having, orderBy, null);
 
 		// Only the sar column is mapped, to R.id.firstName in each list row; the other selected
 		// columns stay available through the cursor.
 		adapter = new CustomContactsAdapter(this, R.layout.employee_list_item,
-				cursor, new String[] { "sar" },
+				newCursor, new String[] { "sar" },
 				new int[] { R.id.firstName });
 
 		entryList.setAdapter(adapter);
-		
-
-		entryList.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> listView, View view,
-					int position, long id) {
-
-				// The cast relies on the adapter handing back its cursor moved to the clicked row,
-				// so reading subn here gives that row's key.
-				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-
-				String key = cursor.getString(cursor
-						.getColumnIndexOrThrow("subn"));
-				Intent intent = new Intent(Search.this, Subn.class);
-				intent.putExtra("fal1", key);
-
-				startActivity(intent);
-
-			}
-		});
+
+		// The old cursor is closed only once the list no longer reads it.
+		if (cursor != null) {
+			cursor.close();
+		}
+		cursor = newCursor;
+		currentQuery = query;
 
 		myDbHelper.close();
-
-	}
-
-	// The adapter reads the cursor while the list shows, so it is closed only with the screen.
+	}
+
+	// The adapter reads the cursor while the list shows. Replaced cursors are closed in
+	// runSearch, and the one shown last is closed with the screen.
 	@Override
 	protected void onDestroy() {
 		cursor.close();
 		super.onDestroy();
+	}
+
+	// Back first returns to the query shown before the current one, and leaves the screen only
+	// when no earlier query is left.
+	@Override
+	public void onBackPressed() {
+		if (!previousQueries.isEmpty()) {
+			runSearch(previousQueries.remove(previousQueries.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putStringArrayList(STATE_HISTORY, previousQueries);
 	}
 
 	 @Override
@@ -114,12 +166,13 @@
 	    	txtSearch.setOnEditorActionListener(new OnEditorActionListener() {        
 	    	    @Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	// get the query of editbox and set to String query for searching
-	Intent intent = new Intent(Search.this, Search.class);
+	// get the query of editbox and show its results in this screen, keeping the query shown
+	// until now for Back; submitting the query already shown changes nothing
 	String search1 = v.getText().toString();
-	intent.putExtra("search", search1);
-
-	startActivity(intent);
+	if (!search1.equals(currentQuery)) {
+		previousQueries.add(currentQuery);
+		runSearch(search1);
+	}
 	    	  
 	    	        return false;
 	    	    }
